The time-share page's handler passes field snapshots and real-time quotes to the header and the detail view even when the answer does not carry the stock the page is showing. An answer still in flight for a stock the user has just left can therefore paint another stock's prices into the header and detail view. The page is then told the stock was refreshed, even though nothing of its stock changed. This also happens when a combo answer contains nothing usable. Answers that don't match the current stock should be ignored. The refresh notice should only go out when something was actually applied.

Today the handler parses each answer into one or more quote packets and hands each to dispatch. Field snapshots and real-time packets call setAnsCodeInfo with the page stock's code info. The result of that call only decides whether the stock name or the previous close is copied into activity.stock, and for fields whether onStockChanged and refreshTitle are called. Whatever it returns, the packet is then passed to colligateHeadView and to FenshiMainView. A comment says this is on purpose: the header and the detail view get the fields packet even when its code does not match. After the packets, handleMessage always calls activity.onStockRefreshed(activity.stock).

The weakness is that setAnsCodeInfo is the only thing tying a snapshot to the page's stock. When it returns false, the packet's current record is probably not this stock's at all. It could be a leftover answer for a stock the page showed a moment ago, or a multi-stock answer that doesn't include this one. The header and the detail view then read prices from that record and show them under the wrong name. Because onStockRefreshed still runs, the activity also acts as if its stock had changed.

A second, smaller gap lives in the same place. A combo answer with zero sub-answers, or a packet the factory turns into something other than the four handled types, changes nothing. It still triggers onStockRefreshed. That notice should mean some part of the page really took in data.

I want dispatch to decide per packet whether it was applied, and to report that back. Trend and lead-trend packets go to the activity as before and count as applied. A field or real-time snapshot whose code does not match is dropped before it reaches any view, and counts as not applied. One that matches goes through the same path as today and counts as applied. Anything else falls through to false. handleMessage collects these results and calls onStockRefreshed only when at least one packet of the message was applied.

I considered keeping the views fed and only skipping the refresh notice. That would leave the wrong-stock display, which is the visible part of the problem. I also considered comparing codes in handleMessage before dispatching. The match is defined by setAnsCodeInfo on the packet itself, and that call also selects the record, so the check belongs where the packet is already typed. For the combo loop I will not write applied = applied || dispatch(...). That would short-circuit and skip every sub-answer after the first applied one. An explicit if keeps every sub-answer dispatched.

Inside the matching branches the old conditions carry over unchanged. For fields, the name is still replaced only when getStockName() is non-empty, and only then are onStockChanged and refreshTitle called. For real-time packets, the previous close is still copied only when getPreClosePrice() is above 0. A matching snapshot with an empty name or a zero previous close still reaches both views. Since setAnsCodeInfo is now called on its own rather than as the first half of an &&, it still runs exactly once per packet, as before.

Take a fields packet for code A arriving while the page shows stock B, so setAnsCodeInfo returns false. Today the header gets onFieldsData(stock B, packet), the detail view gets the same, and onStockRefreshed(stock B) runs. With the change neither view is called, dispatch returns false, and no refresh is reported. Now take a combo answer holding a trend packet for B and a stale real-time packet for A. Today updateTrend runs, both views receive A's real-time data, and the refresh runs once. With the change updateTrend runs, the real-time packet is dropped, and the refresh still runs once because the trend was applied.

What stays the same: the error path still shows the toast and dismisses the progress dialog. An empty body is still dropped without a refresh. The detail view is still looked up per packet. Trend packets are not checked against the code, because this handler has no code check for them and I won't invent one. The file header comment needs mending: it says the activity is told after every handled message and that snapshots always reach the views. The comment on the fields branch about non-matching packets becomes false, and the comment above onStockRefreshed needs the new rule. The only caller just constructs the handler, so nothing outside needs to change. The only visible difference for the activity is fewer onStockRefreshed calls and no foreign snapshots in its views.

A test should pin down several cases. A non-matching fields packet and a non-matching real-time packet must reach neither view and must not change the stock's name or previous close. A matching packet with an empty name must still reach both views without renaming. A combo with no answers must not call onStockRefreshed. A combo mixing an applied trend with a stale snapshot must call it exactly once.

@@ -3,8 +3,9 @@
  * to the activity, its header and the detail view. A combo answer (function id 36862) is split
  * into sub-answers; any other answer is parsed as a single packet. Trend and lead-trend packets go
  * to the activity; field snapshots and real-time packets update the shared stock and are passed to
- * the header and FenshiMainView. After every handled message the activity is told the stock was
- * refreshed.
+ * the header and FenshiMainView, but only when they carry the stock the page shows; snapshots for
+ * any other code are dropped. After a message the activity is told the stock was refreshed only if
+ * at least one of its packets was applied.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -50,47 +51,70 @@
 		if (event.getMessageBody() == null) {
 			return;
 		}
+		boolean applied = false;
 		if (event.getFunctionId() == 36862) {
 			QuoteComboPacket combo = new QuoteComboPacket(event.getMessageBody());
 			for (int i = 0; i < combo.getAnsSize(); i++) {
-				dispatch(QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i)));
+				// Every sub-answer is dispatched, even after one has been applied.
+				if (dispatch(QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i)))) {
+					applied = true;
+				}
 			}
 		} else {
-			dispatch(QuoteReponsePacketFactory.getQuotePacket(event.getMessageBody()));
+			applied = dispatch(QuoteReponsePacketFactory.getQuotePacket(event.getMessageBody()));
 		}
 		// Runs once per message, after all its packets are applied, so the activity sees the final
-		// stock state.
-		activity.onStockRefreshed(activity.stock);
+		// stock state. A message whose packets were all dropped (snapshots for another code, unknown
+		// packets or an empty combo) leaves the stock untouched and is not reported.
+		if (applied) {
+			activity.onStockRefreshed(activity.stock);
+		}
 	}
 
-	private void dispatch(QuotePacket packet) {
+	/**
+	 * Applies one packet and tells whether it reached the page. Field and real-time snapshots for
+	 * another code, and packets of any other type, are dropped and give false.
+	 */
+	private boolean dispatch(QuotePacket packet) {
 		// The detail view is looked up on every packet rather than kept in a field.
 		FenshiMainView mainView = (FenshiMainView) activity.findViewById(R.id.fenshi_main_view);
 		if (packet instanceof QuoteTrendPacket) {
 			activity.updateTrend((QuoteTrendPacket) packet);
+			return true;
 		} else if (packet instanceof QuoteLeadTrendPacket) {
 			activity.updateLeadTrend((QuoteLeadTrendPacket) packet);
+			return true;
 		} else if (packet instanceof QuoteFieldsPacket) {
 			QuoteFieldsPacket fields = (QuoteFieldsPacket) packet;
-			// The name is replaced only when the answer is for this stock and carries a non-empty
-			// name; the header is then refreshed and the title rebuilt.
-			if (fields.setAnsCodeInfo(activity.stock.getCodeInfo()) && fields.getStockName().length() > 0) {
+			// An answer that does not carry this stock (for example one still in flight for a stock
+			// the page has left) would show another stock's fields in the header and the detail view.
+			if (!fields.setAnsCodeInfo(activity.stock.getCodeInfo())) {
+				return false;
+			}
+			// The name is replaced only when the answer carries a non-empty name; the header is then
+			// refreshed and the title rebuilt.
+			if (fields.getStockName().length() > 0) {
 				activity.stock.setStockName(fields.getStockName());
 				activity.colligateHeadView.onStockChanged(activity.stock);
 				activity.refreshTitle();
 			}
-			// The header and the detail view get the fields packet even when its code does not
-			// match.
 			activity.colligateHeadView.onFieldsData(activity.stock, fields);
 			mainView.onFieldsData(activity.stock, fields);
+			return true;
 		} else if (packet instanceof QuoteRealTimePacket) {
 			QuoteRealTimePacket realTime = (QuoteRealTimePacket) packet;
+			// Real-time data for another code is dropped for the same reason as field snapshots.
+			if (!realTime.setAnsCodeInfo(activity.stock.getCodeInfo())) {
+				return false;
+			}
 			// 字段快照不含昨收（打开页面时的股票可能也没有），取实时行情的昨收
-			if (realTime.setAnsCodeInfo(activity.stock.getCodeInfo()) && realTime.getPreClosePrice() > 0) {
+			if (realTime.getPreClosePrice() > 0) {
 				activity.stock.setPreClosePrice(realTime.getPreClosePrice());
 			}
 			activity.colligateHeadView.onRealTimeData(activity.stock, realTime);
 			mainView.onRealTimeData(activity.stock, realTime);
+			return true;
 		}
+		return false;
 	}
 }
